The soft keyboard notifications in the base activity do not work as their comments promise. The layout listener that computes the keyboard height is never attached to anything, so the hooks and the KeyboardWillShow/KeyboardWillHide broadcasts never fire. Its arithmetic also counts everything in the wrapper outside the content frame, such as the custom action bar, as keyboard. Even if it were attached, it would re-announce the same state on every layout pass. Keyboard changes should be reported once per real change, with a correct height. Screens should also be able to ask whether the keyboard is showing.

The activity declares a `layoutListener` field, an `OnGlobalLayoutListener` that derives a keyboard height and calls `onKeyboardShown`/`onKeyboardHidden`, then sends "KeyboardWillShow" or "KeyboardWillHide" through `broadcastManager.a`. Nothing in `onCreate` passes that field to a view tree observer, though. `onCreate` only inflates the wrapper, runs `initViews` and calls `setContentView(rootView)`. So the whole keyboard mechanism is dead code. A `keyboardShown` field is declared next to it, and no code reads or writes it.

Wiring the listener up as it stands would expose two more problems. The first is the measurement. It takes `contentFrame.getRootView().getHeight() - contentFrame.getHeight()` as "keyboard plus status bar" and subtracts the top of `android.R.id.content` as the status bar. The content frame is only one part of the wrapper, though. The header says the wrapper also holds the custom action bar, and probably a placeholder above the frame. Say the root is 1920, the status bar is 60 and the action bar is 96, with no keyboard. The frame is then about 1920 - 60 - 96 = 1764, so r = 156. That is larger than 60, so the listener reports a keyboard of 96 pixels while none is showing. The defect lies in the method itself, not in one layout.

The second problem is that a global layout listener runs on every layout pass. The current body has no memory of what it last reported. It would call `onKeyboardHidden` and send "KeyboardWillHide" every time any view on the screen relayouts, such as a list scrolling new rows in or a text view changing. If a subclass hook or a receiver touches the layout in response, it schedules another pass and gets notified again.

For the measurement I use the window's visible display frame rather than the content frame. `getWindowVisibleDisplayFrame` on the root view fills a `Rect` whose bottom is the top edge of the soft keyboard when one is up, or the window bottom when none is. `rootHeight - visibleFrame.bottom` is then the part of the window hidden at the bottom. The action bar and status bar sit above the visible frame's bottom, so they never enter the figure. This also makes the `android.R.id.content` lookup for the status bar height unnecessary, and that code goes away.

The other fix the code suggests is to keep the frame-based difference and subtract the action bar height as well. That would still depend on every view the wrapper layout happens to contain, and it would break again the next time the wrapper gains a view. The visible-frame approach does not care what the wrapper holds. The `Rect` is kept as a field, so the listener allocates nothing per layout pass.

A gap is not always a keyboard. On some devices and window modes, a navigation bar or similar decoration can make the visible bottom sit slightly above the root height. I treat a gap as a keyboard only when it exceeds a fraction of the root height, 0.15 in a named constant. With a root of 1920 the cut-off is 288 pixels, far above any system bar and well below any real soft keyboard. A gap at or under the cut-off counts as hidden, with height 0.

For repetition, the listener delegates to one method that compares the new state with `keyboardShown` and a new `keyboardHeight` field. It reports only when one of them differs. That finally puts `keyboardShown` to use, so I keep the field. A change of height while the keyboard stays up, such as rotation or a switch to an emoji panel, is still a real change and is reported as another "shown" with the new height. The hooks keep their signatures and stay empty, and the intents keep their action names and the "KeyboardHeight" extra. Receivers that already listen need no change. The hook is still called before the matching intent is sent, so the existing comment about ordering stays true. I reword it to say that calls happen only on changes.

There is a visible consequence. Initial state is "hidden, height 0", so a screen that opens without a keyboard gets no "KeyboardWillHide" at all. That is intended: nothing was shown, so nothing was hidden. I also add two public read-only accessors, `isKeyboardShown()` and `getKeyboardHeight()`. A screen that joins late, such as a fragment created after the keyboard appeared, can then ask for the current state instead of waiting for the next broadcast.

Registration goes at the end of `onCreate`, after `setContentView(rootView)`. `contentFrame` exists by then, and its observer either belongs to the attached window or is merged into it when the view attaches. On the first pass the root view may not be measured yet, so a root height of 0 or less is skipped without reporting. Otherwise that pass would read as a huge negative or meaningless gap.

Because the listener is an inner class holding the activity, it is removed in a new `onDestroy` before `super.onDestroy()`. The views are still attached at that point, so `contentFrame.getViewTreeObserver()` still returns the window's observer. I check `isAlive()` before removing. I use `removeGlobalOnLayoutListener`, which exists at every API level, rather than `removeOnGlobalLayoutListener`, which needs API 16. That avoids a version check and whatever compile level the project probably builds against. A boolean records whether the listener was attached. The guard also covers an activity whose `onCreate` threw before registering, where `contentFrame` may be null. `BaseActivity` extends this class, and if it overrides `onDestroy` it presumably calls super, so removal still happens. That still has to be checked if any subclass skips the super call.

Callers are unaffected otherwise. `BaseActivity` calls `super.onCreate` and overrides `getContext()`. `getContext()` is still what the broadcast manager is obtained from, so that override keeps working. `findViewById`, `setContentView(int)` and the status overlay methods are not touched.

Two examples show the difference. Root 1920, action bar 96, status bar 60, no keyboard: today nothing runs at all, and if it did it would report a 96-pixel keyboard on every pass. With the change, the visible bottom is 1920, the gap is 0, the state equals the initial one, and nothing is sent. Then the keyboard opens with its top at 1160: the gap is 760, above 288, so `onKeyboardShown(760)` runs once and one "KeyboardWillShow" with KeyboardHeight 760 goes out. Later passes with the same 760 send nothing. When the keyboard closes, the gap returns to 0 and exactly one "KeyboardWillHide" follows.

A test should pin down those transitions. Feed a sequence of layout passes with visible bottoms 1920, 1920, 1160, 1160, 1100 and 1920 on a 1920 root. Expect exactly show(760), show(820) and hide, in that order. Check that the accessors match after each pass. Also check that a 100-pixel gap counts as hidden, and that after `onDestroy` no further pass produces a broadcast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,10 +50,25 @@
     private View placeholderView;
 
     private LayoutInflater inflater;
-    /**
-     * Treats the gap between the root view height and the content frame height as keyboard plus
-     * status bar. For example, a root of 1920 and a frame of 1100 give r = 820; with the content
-     * area's top at 60, the keyboard height is 820 - 60 = 760.
+
+    /**
+     * Fraction of the root view height that the hidden bottom part of the window must exceed
+     * before it is taken to be a soft keyboard. Smaller gaps come from navigation bars and
+     * similar system decorations.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Reused on every layout pass to receive the visible part of the window.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * Compares the root view height with the bottom of the visible window frame. While the soft
+     * keyboard is up, the visible frame ends at the keyboard's top edge, so the gap below it is
+     * the keyboard height. For example, a root of 1920 with a visible bottom of 1160 gives a
+     * keyboard height of 760; a visible bottom of 1920 gives 0 and means no keyboard. Unlike the
+     * content frame height, this gap never includes the action bar or the status bar.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver
             .OnGlobalLayoutListener() {
@@ -60,47 +76,91 @@
         @Override
         public void onGlobalLayout() {
 
-            int r = contentFrame.getRootView().getHeight()
-                    - contentFrame.getHeight();
-
-            // The top of android.R.id.content is used as the status bar height.
-            int statusBarHeight = getWindow().findViewById(android.R.id.content).getTop();
-
-
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
-
-            // A gap no larger than the status bar means no keyboard is taking up space.
-            if (r <= statusBarHeight) {
-                // keyboard is now hidden.
-                onKeyboardHidden();
-                broadcastManager.a(new Intent("KeyboardWillHide"));
-            } else {
-                // keyboard is now shown, with r denoting keyboard+statusbar height, you can
-                // deduct the statusbar height from r to get your keyboard height.
-
-                int keyboardHeight = r - statusBarHeight;
-                onKeyboardShown(keyboardHeight);
-
-                Intent intent = new Intent("KeyboardWillShow");
-                // Receivers read the height from the KeyboardHeight extra.
-                intent.putExtra("KeyboardHeight", keyboardHeight);
-                broadcastManager.a(intent);
-            }
+            updateKeyboardState();
         }
     };
 
-
+    /**
+     * Last keyboard state reported to the hooks and receivers. Layout passes that leave it
+     * unchanged report nothing.
+     */
     private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
+
+    /**
+     * Whether layoutListener is registered, so it is added once and removed once.
+     */
+    private boolean keyboardListenerAttached = false;
 
     /**
      * Empty hooks for subclasses, each called before the matching intent is passed to
-     * broadcastManager.
+     * broadcastManager. They run only when the keyboard appears, disappears or changes height,
+     * not on every layout pass.
      */
     protected void onKeyboardHidden() {
 
     }
     protected void onKeyboardShown(int keyboardHeight) {
 
+    }
+
+    /**
+     * @return true while the soft keyboard is taking up part of the window
+     */
+    public boolean isKeyboardShown() {
+
+        return keyboardShown;
+    }
+
+    /**
+     * @return the current soft keyboard height in pixels, or 0 while it is hidden
+     */
+    public int getKeyboardHeight() {
+
+        return keyboardHeight;
+    }
+
+    private void updateKeyboardState() {
+
+        View rootView = contentFrame.getRootView();
+        int rootHeight = rootView.getHeight();
+
+        // The root may not be measured yet on the first pass.
+        if (rootHeight <= 0) {
+            return;
+        }
+
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int hiddenHeight = rootHeight - visibleFrame.bottom;
+
+        // Small gaps come from system bars rather than a keyboard.
+        boolean shown = hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        int height = shown ? hiddenHeight : 0;
+
+        if (shown == keyboardShown && height == keyboardHeight) {
+            // Nothing changed since the last report.
+            return;
+        }
+
+        keyboardShown = shown;
+        keyboardHeight = height;
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+
+        if (shown) {
+            // keyboard is now shown, or its height changed while shown.
+            onKeyboardShown(height);
+
+            Intent intent = new Intent("KeyboardWillShow");
+            // Receivers read the height from the KeyboardHeight extra.
+            intent.putExtra("KeyboardHeight", height);
+            broadcastManager.a(intent);
+        } else {
+            // keyboard is now hidden.
+            onKeyboardHidden();
+            broadcastManager.a(new Intent("KeyboardWillHide"));
+        }
     }
 
     private void initViews(View layout) {
@@ -255,6 +315,41 @@
         // This is the View overload, not the overridden int one, so the wrapper goes straight to
         // the window.
         setContentView(rootView);
+
+        // Keyboard changes are tracked from here on; the listener is removed in onDestroy.
+        attachKeyboardListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        detachKeyboardListener();
+
+        super.onDestroy();
+    }
+
+    private void attachKeyboardListener() {
+
+        if (keyboardListenerAttached) {
+            return;
+        }
+
+        contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        keyboardListenerAttached = true;
+    }
+
+    private void detachKeyboardListener() {
+
+        if (!keyboardListenerAttached) {
+            return;
+        }
+
+        ViewTreeObserver observer = contentFrame.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Available on every API level, unlike removeOnGlobalLayoutListener.
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        keyboardListenerAttached = false;
     }
 
     @Override
